The remote packet dispatcher spells out eighteen near-identical branches, from the power packets through the radio packets, plus another for the ISP error packet. Each branch only logs and raises one fixed event code. The packet-to-event mapping is buried in boilerplate, which makes it hard to audit for duplicate or wrong codes, and adding a new one-event packet means copying yet another block. I want these simple mappings kept as data in one readable place. Every packet must still raise exactly the event it does today, and the order in which packets are tried must not change.

Today `run` is one long if/else-if chain. A handful of branches do real work. The pair branch writes a confirm and schedules two follow-ups. The ISP request and ISP finished branches set or clear a preference flag. The version branch parses bytes into manager fields. The ISP data branch feeds the firmware updater, and the version-select branch forwards a byte to the dock. Between these sits a long run of branches that all look the same: an `Arrays.equals` against a `BleCommands` constant, a call to `BleDockManager.logDebug()`, and `relay.manager.remoteDataListener.onEvent(code, this.data)` with a literal code. That run goes from `REMOTE_POWER_UP` to `REMOTE_RADIO_NOISE`. The `REMOTE_ISP_ERROR` branch near the bottom follows the same pattern with code 91.

These branches differ only in the constant and the number. Because each one takes four lines, the pairing between packet and code is spread over some seventy lines. The comments that explain the numbering, that power through gyro map to 70 to 78 and that the battery constants raise 10, 20, 40, 30, 41, 31 and 50, sit far from most of the lines they describe. A reviewer checking that no code repeats, or that a new packet got a free number, has to scroll through all of it. This is the part of the file I want to restructure.

The plan is to turn the mapping into data. A small private static nested class, `SimpleEvent`, holds a packet array and an int code. A static array `DIRECT_EVENTS` lists the eighteen rows in exactly the order the chain tries them today. A private helper `dispatchDirect(SimpleEvent[] table)` walks a table. On the first row whose packet equals `this.data` on all six bytes, it calls `logDebug()` and then `onEvent(entry.code, this.data)`, and it returns true. If no row matches, it returns false. The eighteen branches collapse into one `else if (dispatchDirect(DIRECT_EVENTS))` with an empty body and a short comment saying the table has already sent the event.

The order is the main thing to keep. The class comment says branches are tried top to bottom and the first match wins. Some branches also compare only the first three bytes: `REMOTE_VERSION`, `ISP_DATA` and `REMOTE_VERSION_SELECT` are matched against `cmd3`. So where a single-event packet is tested relative to a prefix branch matters. A full six-byte packet could share its first three bytes with a prefix constant, and then whichever check comes first wins. The eighteen simple branches sit after `REMOTE_ISP_REQUEST_ACK` and before the version prefix check. The single table call goes in that same position, so their place in the chain does not move.

`REMOTE_ISP_ERROR` is the awkward one. It comes after the version, ISP data and ISP finished branches. I do not want to assume its first three bytes differ from those of `REMOTE_VERSION` or `ISP_DATA`, and the ISP data prefix is a plausible neighbour. So I do not fold it into the first table. It gets its own one-row table, `LATE_DIRECT_EVENTS`, dispatched at exactly the spot where its branch stands now: after `REMOTE_ISP_FINISHED` and before `REMOTE_VERSION_SELECT`. A one-row table looks slightly odd. But it keeps the rule that one-event packets live in tables without quietly changing precedence, and any later single-event packet that must come after the prefix checks has an obvious home.

I considered a `Map` keyed by packet instead of ordered arrays. Byte arrays use identity equality, so a map would need wrapper keys. A hash map also drops ordering, and ordering is the property I am protecting. A linear scan of eighteen rows costs nothing next to a BLE round trip, and the existing code already does up to that many `Arrays.equals` calls. I also considered a `switch` on some packed integer form of the six bytes. That would depend on the actual constant values and would need a conversion the file does not have today. Ordered arrays of rows stay closest to what the chain already does.

The helper's return value fits the chain's shape. Using `dispatchDirect(...)` as an `else if` condition means a match ends the chain exactly as a matching branch did, and a miss lets it fall through to the next test. The empty body is the one stylistic cost. I mark it with a comment in the same style as the Chinese comments already in the file, so it does not look like a mistake.

The two explanatory comments move into the table. The power-to-gyro comment and the battery comment sit directly above their rows, now right next to the numbers they describe. The class header comment gets one more sentence saying that one-event packets are tried from two ordered tables at fixed points, so the first match still wins. The Chinese class javadoc gets a matching line naming the two tables, so a reader who starts there finds the mapping. Each of these comment changes follows from the restructuring, because the comments they replace would otherwise describe branches that no longer exist.

The tables are static and built when the class initialises, so they hold references to the `BleCommands` arrays, not copies. That matches today's behaviour as long as those fields are never reassigned. `DOCK_VERSION_SELECT` is modified in place rather than replaced, which suggests the constants are treated as fixed arrays; they are probably final, though I should check. If a constant were ever null, `Arrays.equals(this.data, null)` returns false, so the row would simply never match, just as the old branch would not have.

Everything outside the simple branches stays the same. The pair branch, the ISP request flag, the version parsing with its check for FID "FD" and a version under 176, the ISP data handling, the ISP finished sequence and the version-select forwarding are all untouched. The delayed tasks reach the manager through `relay.relay.manager` on the `RemotePacketTask` they receive. I keep the `relay` field and the constructor as they are, so those tasks keep working. The length guard at the top of `run` still rejects anything that is not six bytes before any table is consulted.

Here is a concrete case: a packet equal to `BleCommands.BATTERY_LEVEL`. Today it fails the pair and ISP request checks, then nine power/button/gyro checks and four battery checks, reaches the `BATTERY_LEVEL` branch, logs, and raises event 41. With the table, it fails the same two checks, then `dispatchDirect(DIRECT_EVENTS)` scans rows until the fourteenth, which pairs `BATTERY_LEVEL` with 41. It logs, raises 41 with the same data array, and returns true, so nothing further in the chain runs.

A second case: a version packet whose first three bytes equal `REMOTE_VERSION`, with data[3] of 0xFD and data[4] of 0xAF. Today it passes through every simple branch without a match and lands in the version branch, which sets `dockFidHex` to "FD" and `remoteVersion` to 175 and raises 90. Under the new structure, `dispatchDirect(DIRECT_EVENTS)` finds no row equal to all six bytes and returns false. The packet then reaches the same version branch with the same result. If some table constant did equal this packet exactly, both old and new code would raise that constant's event instead, because the order has not changed.

A test should pin down that each of the nineteen constants raises exactly its current code once, and with the identical data array. `REMOTE_PAIR` and `REMOTE_ISP_REQUEST_ACK` must still take their own branches ahead of the table. A packet matching no constant must raise nothing. A six-byte `REMOTE_ISP_ERROR` must still raise 91 only after the prefix branches have had their chance. That last point is best covered by a test that builds an ISP error packet and asserts it produces 91 and does not reach the firmware updater, assuming the constants keep those branches apart today.

@@ -4,7 +4,9 @@
  * remote, updates manager fields or forwards a byte to the dock. Branches are tried top to bottom
  * and the first match wins; most compare all six bytes, but the version, ISP data and
  * version-select branches compare only the first three. The pair and ISP-finished branches also
- * schedule follow-up tasks with fixed delays.
+ * schedule follow-up tasks with fixed delays. Packets that only raise one event are listed with
+ * their codes in two ordered tables, each tried at a fixed point in the chain, so the first match
+ * still wins.
  */
 package com.torrodor.ble;
 
@@ -13,6 +15,7 @@
 /**
  * Remote 封包事件調度任務。
  * <p>依 6-byte 封包內容（完整比對或前 3 bytes 比對）分派事件碼給 Remote 資料監聽器。
+ * <p>只回報單一事件的封包集中在 {@code DIRECT_EVENTS} 與 {@code LATE_DIRECT_EVENTS} 兩張表。
  */
 final class RemotePacketTask implements Runnable {
 
@@ -22,6 +25,43 @@
      */
     final BluetoothPacketRelay relay;
     private final byte[] data;
+
+    /**
+     * Packets that only raise one event, matched on all six bytes and tried in this order right
+     * after the pair and ISP request branches and before any first-three-byte comparison.
+     */
+    private static final SimpleEvent[] DIRECT_EVENTS = {
+        // Power, blind, pump, button and gyro packets map one-to-one, in the order listed, to
+        // events 70 to 78.
+        new SimpleEvent(BleCommands.REMOTE_POWER_UP, 70),
+        new SimpleEvent(BleCommands.REMOTE_POWER_DOWN, 71),
+        new SimpleEvent(BleCommands.REMOTE_BLIND_ON, 72),
+        new SimpleEvent(BleCommands.REMOTE_WATER_PUMP_ON, 73),
+        new SimpleEvent(BleCommands.REMOTE_FERTILIZE_PUMP_ON, 74),
+        new SimpleEvent(BleCommands.REMOTE_BUTTON_PRESSED_OFF, 75),
+        new SimpleEvent(BleCommands.REMOTE_BUTTON_PRESSED_ON1, 76),
+        new SimpleEvent(BleCommands.REMOTE_BUTTON_PRESSED_ON2, 77),
+        new SimpleEvent(BleCommands.REMOTE_NO_SHADOW_GYRO, 78),
+        // These battery constants are the same ones the dock dispatcher matches, but here they
+        // raise 10, 20, 40, 30, 41, 31 and 50 instead of the dock's 400-range codes.
+        new SimpleEvent(BleCommands.BATTERY_FULL, 10),
+        new SimpleEvent(BleCommands.BATTERY_CHARGING, 20),
+        new SimpleEvent(BleCommands.BATTERY_NOT_CHARGING, 40),
+        new SimpleEvent(BleCommands.LITHIUM_VERY_LOW, 30),
+        new SimpleEvent(BleCommands.BATTERY_LEVEL, 41),
+        new SimpleEvent(BleCommands.LITHIUM_LOW, 31),
+        new SimpleEvent(BleCommands.LITHIUM_NOT_CHARGING, 50),
+        new SimpleEvent(BleCommands.REMOTE_RADIO_LOAD, 60),
+        new SimpleEvent(BleCommands.REMOTE_RADIO_NOISE, 61)
+    };
+
+    /**
+     * Single-event packets that stay behind the version, ISP data and ISP-finished branches, so a
+     * packet whose first three bytes match one of those prefixes is still taken there first.
+     */
+    private static final SimpleEvent[] LATE_DIRECT_EVENTS = {
+        new SimpleEvent(BleCommands.REMOTE_ISP_ERROR, 91)
+    };
 
     RemotePacketTask(BluetoothPacketRelay relay, byte[] data) {
         this.relay = relay;
@@ -59,81 +99,10 @@
             com.torrodor.lib.PrefHelper.putPreference(relay.manager.activity, "TorroDor", "remoteISPisUpdate" + addr, Boolean.valueOf(true));
             relay.manager.remoteDataListener.onEvent(101, this.data);
         }
-        else if (Arrays.equals(this.data, BleCommands.REMOTE_POWER_UP)) {
-            BleDockManager.logDebug();
-            // Power, blind, pump, button and gyro packets map one-to-one, in the order listed, to
-            // events 70 to 78.
-            relay.manager.remoteDataListener.onEvent(70, this.data);
-        }
-        else if (Arrays.equals(this.data, BleCommands.REMOTE_POWER_DOWN)) {
-            BleDockManager.logDebug();
-            relay.manager.remoteDataListener.onEvent(71, this.data);
-        }
-        else if (Arrays.equals(this.data, BleCommands.REMOTE_BLIND_ON)) {
-            BleDockManager.logDebug();
-            relay.manager.remoteDataListener.onEvent(72, this.data);
-        }
-        else if (Arrays.equals(this.data, BleCommands.REMOTE_WATER_PUMP_ON)) {
-            BleDockManager.logDebug();
-            relay.manager.remoteDataListener.onEvent(73, this.data);
-        }
-        else if (Arrays.equals(this.data, BleCommands.REMOTE_FERTILIZE_PUMP_ON)) {
-            BleDockManager.logDebug();
-            relay.manager.remoteDataListener.onEvent(74, this.data);
-        }
-        else if (Arrays.equals(this.data, BleCommands.REMOTE_BUTTON_PRESSED_OFF)) {
-            BleDockManager.logDebug();
-            relay.manager.remoteDataListener.onEvent(75, this.data);
-        }
-        else if (Arrays.equals(this.data, BleCommands.REMOTE_BUTTON_PRESSED_ON1)) {
-            BleDockManager.logDebug();
-            relay.manager.remoteDataListener.onEvent(76, this.data);
-        }
-        else if (Arrays.equals(this.data, BleCommands.REMOTE_BUTTON_PRESSED_ON2)) {
-            BleDockManager.logDebug();
-            relay.manager.remoteDataListener.onEvent(77, this.data);
-        }
-        else if (Arrays.equals(this.data, BleCommands.REMOTE_NO_SHADOW_GYRO)) {
-            BleDockManager.logDebug();
-            relay.manager.remoteDataListener.onEvent(78, this.data);
-        }
-        else if (Arrays.equals(this.data, BleCommands.BATTERY_FULL)) {
-            BleDockManager.logDebug();
-            // These battery constants are the same ones the dock dispatcher matches, but here they
-            // raise 10, 20, 40, 30, 41, 31 and 50 instead of the dock's 400-range codes.
-            relay.manager.remoteDataListener.onEvent(10, this.data);
-        }
-        else if (Arrays.equals(this.data, BleCommands.BATTERY_CHARGING)) {
-            BleDockManager.logDebug();
-            relay.manager.remoteDataListener.onEvent(20, this.data);
-        }
-        else if (Arrays.equals(this.data, BleCommands.BATTERY_NOT_CHARGING)) {
-            BleDockManager.logDebug();
-            relay.manager.remoteDataListener.onEvent(40, this.data);
-        }
-        else if (Arrays.equals(this.data, BleCommands.LITHIUM_VERY_LOW)) {
-            BleDockManager.logDebug();
-            relay.manager.remoteDataListener.onEvent(30, this.data);
-        }
-        else if (Arrays.equals(this.data, BleCommands.BATTERY_LEVEL)) {
-            BleDockManager.logDebug();
-            relay.manager.remoteDataListener.onEvent(41, this.data);
-        }
-        else if (Arrays.equals(this.data, BleCommands.LITHIUM_LOW)) {
-            BleDockManager.logDebug();
-            relay.manager.remoteDataListener.onEvent(31, this.data);
-        }
-        else if (Arrays.equals(this.data, BleCommands.LITHIUM_NOT_CHARGING)) {
-            BleDockManager.logDebug();
-            relay.manager.remoteDataListener.onEvent(50, this.data);
-        }
-        else if (Arrays.equals(this.data, BleCommands.REMOTE_RADIO_LOAD)) {
-            BleDockManager.logDebug();
-            relay.manager.remoteDataListener.onEvent(60, this.data);
-        }
-        else if (Arrays.equals(this.data, BleCommands.REMOTE_RADIO_NOISE)) {
-            BleDockManager.logDebug();
-            relay.manager.remoteDataListener.onEvent(61, this.data);
+        // Power, blind, pump, button, gyro, battery and radio packets each raise exactly one
+        // event; DIRECT_EVENTS lists them with their codes in the order they are tried.
+        else if (dispatchDirect(DIRECT_EVENTS)) {
+            // 事件已由表格送出
         }
         // 版本封包：data[3] 為 FID，data[4] 為版本
         else if (Arrays.equals(cmd3, BleCommands.REMOTE_VERSION)) {
@@ -192,9 +161,9 @@
             // set.
             relay.manager.uiHandler.postDelayed(new RemoteTimeoutTask(this), 1500L);
         }
-        else if (Arrays.equals(this.data, BleCommands.REMOTE_ISP_ERROR)) {
-            BleDockManager.logDebug();
-            relay.manager.remoteDataListener.onEvent(91, this.data);
+        // ISP 錯誤等需排在前 3 bytes 比對之後的單一事件封包
+        else if (dispatchDirect(LATE_DIRECT_EVENTS)) {
+            // 事件已由表格送出
         }
         // 將 Remote 選定的版本位元組（data[5]）轉送給 Dock
         else if (Arrays.equals(cmd3, BleCommands.REMOTE_VERSION_SELECT)) {
@@ -213,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * 依表格順序完整比對 6 bytes，命中第一列即回報該事件碼。
+     *
+     * @return 有命中時為 true，否則 false 讓呼叫端繼續往下比對
+     */
+    private boolean dispatchDirect(SimpleEvent[] table) {
+        for (SimpleEvent entry : table) {
+            if (Arrays.equals(this.data, entry.packet)) {
+                BleDockManager.logDebug();
+                relay.manager.remoteDataListener.onEvent(entry.code, this.data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One packet that raises exactly one event code and nothing else. */
+    private static final class SimpleEvent {
+        final byte[] packet;
+        final int code;
+
+        SimpleEvent(byte[] packet, int code) {
+            this.packet = packet;
+            this.code = code;
+        }
+    }
 }
